When the home screen settles on a hero, art prefetch starts the loads for every neighbour at once. The heroes a viewer can reach next therefore compete with ones several steps away. On short hero lists the offsets also wrap around, so the same hero is loaded repeatedly and even the current hero is loaded as its own neighbour.

Prefetch should warm each neighbour only once, leave out the current hero, and give nearer heroes a head start over farther ones. A slow load must not hold back farther heroes indefinitely. The prefetch call may stay suspended longer as a result.

The loop in prefetchImages walks a flat list of offsets and launches up to four tasks for each one: the background, the wallpaper, the cache write and the logo. Nothing in the loop waits for any of these tasks, so all offsets are launched in one burst. The list does begin with 1 and -1, but that order only decides which coroutine is created first. It does not reserve any bandwidth or decoding time for the adjacent heroes.

That matters because the adjacent heroes are the ones a single key press can reach. With a prefetchDepth of 4, six offsets are launched together, and only two of them are adjacent. If the connection or the decoder is the bottleneck, which is probably common on a TV device, the art for offset 4 slows down the art for offset 1.

The second weakness is the wrap-around. The position is computed with floorMod, and the present comment itself admits that offsets larger than the list can revisit the same hero. Take 5 heroes, index 0 and depth 4. The offsets are 1, -1, 2, -2, 3 and 4, and they map to positions 1, 4, 2, 3, 3 and 4. Heroes 3 and 4 are therefore handled twice in the same pass.

Two heroes make it worse. With index 0 and depth 4 the same offsets map to positions 1, 1, 0, 0, 1 and 0. Hero 1 is handled three times, and its wallpaper is requested twice, because offsets 1 and -1 both pass the adjacency check. Position 0 is the current hero, and it is also handled three times although it is not a neighbour at all.

Both problems come from the same gap: the code has a list of offsets but no plan of which heroes to warm and at what distance. So I want planTargets to produce that plan first, as a list of heroes with their distances. The loop then works through the plan. The rule for directions stays as it is: distances up to (depth + 1) / 2 go both ways, and larger ones go forward only.

planTargets keeps a set of planned positions that starts with the current hero's position, so that hero can never become a target. Distances are visited in ascending order, so a hero that several offsets reach is kept at its smallest distance. This is important for the wallpaper, which is limited to distance 1: an adjacent hero cannot lose its wallpaper because a larger offset claimed it first. When the set holds every position the planning stops, so a large depth on a short list costs nothing extra.

With 5 heroes, index 0 and depth 4, the new plan is heroes 1 and 4 at distance 1, then heroes 2 and 3 at distance 2, and nothing more. With 2 heroes it is hero 1 alone, handled once. With 9 heroes nothing collides, so the plan holds positions 1, 8, 2, 7, 3 and 4, the same ones that the present offsets give in the same order.

For the head start I treat all targets at one distance as a ring. The loop collects the Job of each launch in ringJobs, and when a target with a larger distance comes up, it waits for the collected jobs before it goes on. I considered a semaphore that caps the number of parallel loads, but a cap still lets a load at distance 2 take a slot while an adjacent hero is only half warmed. Waiting per ring expresses the priority directly.

An unlimited wait would introduce a new fault: one stalled logo download would keep every farther hero cold. I therefore bound the wait with withTimeoutOrNull and RING_WAIT_MS, which is 1500 milliseconds. The jobs are launched on the effect's scope and not inside the timeout block, so when time runs out only the joinAll is cancelled and the slow loads carry on. In the 9-hero example there are four rings and three waits between them, so the last ring starts at most about 4.5 seconds after the first one. The value is a judgement, not a measurement, and it is easy to tune later.

Suspending in the middle of the loop makes some reads unsafe that are harmless today. The present loop reads index.intValue for every offset, which is fine while the loop never suspends. With waits in between, the index could move and the later rings would be centred on a different hero. So the index is read once, when the plan is made. The targets hold the HeroItem itself rather than a position, so a hero list that changes during a wait cannot cause an out-of-range access either.

Cancellation becomes more useful with this structure. The effect is keyed on the hero index, so moving to another hero cancels it. Both joinAll and withTimeoutOrNull react to that cancellation, because withTimeoutOrNull turns only its own timeout into null. The rings that have not started are then never launched, whereas today every launch has already been made if the viewer moves on after the initial delay.

There are some small cases to consider. If all heroes in a ring have blank art, ringJobs is empty and the wait returns at once. A depth of 0 gives an empty range and therefore no targets, just as it gives no offsets now. The last ring is not awaited, since nothing follows it and the scope owns its jobs anyway. The one visible effect for someone calling prefetchImages directly is that it can now return later, and the KDoc should say when it does.

I leave the separate ImageLoadLoopTask.preload launch alone. It receives the depth and the index state itself, and whether it repeats some of the ring work still has to be checked in its own code. The head start also depends on ImagePreloadTask.run and the other loaders returning only when their work is done. That is probably so, but if one of them merely enqueues a request, its job ends early and the ring wait is shorter than intended. BackgroundStyles constructs ArtPrefetchJob with the hero list, the overrides and a null continuation, and the constructor does not change, so that call is unaffected.

A test should pin down the plan through the loads it causes: 5 heroes at depth 4 warm four distinct heroes once each, and 2 heroes warm only the other one. With virtual time it should also show that distance 2 does not start while a distance 1 load is pending, that it starts after 1500 milliseconds if that load hangs, and that the hanging load is still active then. Finally, cancelling the scope during a wait should leave the farther heroes untouched.

@@ -1,10 +1,11 @@
 /*
  * Preloads images around the current hero on the home screen. A coroutine started through c runs
- * prefetchImages, which waits briefly and then builds a list of neighbour offsets from
- * prefetchDepth. For each neighbour it launches background, wallpaper, cache-write and logo tasks
- * on the given scope. fetchDescription fills the repository's item map once per key under the
- * repository mutex. syncAll runs a gesture loop and handles cancellation so that only a cancelled
- * scope ends it with an exception.
+ * prefetchImages, which waits briefly and then plans the distinct neighbours to warm from
+ * prefetchDepth, nearest first. For each neighbour it launches background, wallpaper, cache-write
+ * and logo tasks on the given scope, and it lets the tasks of one distance finish, within a time
+ * limit, before it starts those of the next. fetchDescription fills the repository's item map once
+ * per key under the repository mutex. syncAll runs a gesture loop and handles cancellation so that
+ * only a cancelled scope ends it with an exception.
  */
 package app.addons
 
@@ -18,17 +19,20 @@
 import app.ui.loadWallpaper
 import com.peltelin.tv.GlassApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The home screen's prefetch effect (a LaunchedEffect block keyed on the hero index): warms the
- * art of the neighbours of [heroIndex] in [heroes].
+ * art of the neighbours of [heroIndex] in [heroes], each hero once and the nearest ones first.
  */
 class ArtPrefetchJob(
     @JvmField val heroes: List<HeroItem>,
@@ -53,6 +57,14 @@
         return block.startCoroutineUninterceptedOrReturn(b as Continuation<Any?>)
     }
 
+    /**
+     * Warms the art of the heroes around [index], one ring at a time. A ring holds the heroes at
+     * one distance from the current hero. The loads of a ring are launched together on [scope],
+     * and the next ring starts when they are done or when [RING_WAIT_MS] has passed.
+     *
+     * The function returns once the last ring is launched and does not wait for that ring. If the
+     * effect is cancelled earlier, the rings that have not started are never loaded.
+     */
     suspend fun prefetchImages(
         scope: CoroutineScope,
         descriptions: Map<String, HeroItem>,
@@ -73,20 +85,23 @@
         delay(delayMs)
 
         val depth = settings.prefetchDepth
-        // Offsets up to half the depth are warmed in both directions, the rest only forward.
-        val offsets = mutableListOf<Int>()
-        // Example with depth 4: (4 + 1) / 2 = 2, so the offsets are [1, -1, 2, -2, 3, 4]. Depth 1
-        // gives [1, -1].
-        for (d in 1..depth) {
-            offsets += if (d <= (depth + 1) / 2) listOf(d, -d) else listOf(d)
-        }
+        // The waits between rings suspend, so the index is read once and the heroes are picked up
+        // front. A later change of either cannot shift the rings that are still to come.
+        val targets = planTargets(heroes, index.intValue, depth)
         scope.launch {
             ImageLoadLoopTask.preload(depth, heroes, imageLoader, context, settings, index, descriptions)
         }
-        for (off in offsets) {
-            // floorMod wraps in both directions. With 5 heroes, index 0 and offset -1, the
-            // neighbour is index 4. Offsets larger than the list can revisit the same hero.
-            val neighbor = heroes[Math.floorMod(index.intValue + off, heroes.size)]
+        var ringDistance = 1
+        val ringJobs = mutableListOf<Job>()
+        for (target in targets) {
+            // Targets are ordered by distance, so a larger distance means that the nearer ring has
+            // been launched completely.
+            if (target.distance > ringDistance) {
+                awaitRing(ringJobs)
+                ringJobs.clear()
+                ringDistance = target.distance
+            }
+            val neighbor = target.hero
             // Uses the fuller entry from the overrides map when one exists for the key, otherwise
             // the list item.
             val full = descriptions[neighbor.key] ?: neighbor
@@ -98,17 +113,17 @@
             val logo = resolved.logo
 
             if (!background.isBlank()) {
-                scope.launch {
+                ringJobs += scope.launch {
                     ImagePreloadTask(imageLoader, context, resolved, null, 0).run()
                 }
                 // Wallpaper loading is limited to the adjacent heroes and skipped entirely at
                 // memTier 0.
-                if (Math.abs(off) <= 1 && settings.memTier > 0) {
-                    scope.launch {
+                if (target.distance <= 1 && settings.memTier > 0) {
+                    ringJobs += scope.launch {
                         loadWallpaper(resolved, imageLoader, context, settings)
                     }
                 }
-                scope.launch {
+                ringJobs += scope.launch {
                     CacheWriteTask.write(context, resolved, settings)
                 }
             }
@@ -117,12 +132,51 @@
                 && ThumbnailCache.thumbLruCache.get(logo) == null
                 && ThumbnailCache.memoryCache.get(logo) == null
             ) {
-                scope.launch {
+                ringJobs += scope.launch {
                     // Mode 3 loads the logo and keeps its decoded bitmap.
                     ImagePreloadTask(imageLoader, context, resolved, null, 3).run()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the heroes to warm around position [center], ordered by distance. Distances up to half
+     * the [depth], rounded up, are taken in both directions, the rest only forward. The hero at
+     * [center] is left out, and a hero that several offsets reach is kept at its smallest distance.
+     */
+    private fun planTargets(
+        heroes: List<HeroItem>,
+        center: Int,
+        depth: Int
+    ): List<PrefetchTarget> {
+        val targets = mutableListOf<PrefetchTarget>()
+        val planned = mutableSetOf(Math.floorMod(center, heroes.size))
+        // Example with depth 4: (4 + 1) / 2 = 2, so the offsets are [1, -1, 2, -2, 3, 4]. With 5
+        // heroes the first four already reach every neighbour, and 3 and 4 are not used.
+        for (distance in 1..depth) {
+            // Once every hero is planned, a larger offset can only revisit one.
+            if (planned.size == heroes.size) break
+            val bothWays = distance <= (depth + 1) / 2
+            val offsets = if (bothWays) listOf(distance, -distance) else listOf(distance)
+            for (offset in offsets) {
+                // floorMod wraps in both directions. With 5 heroes, center 0 and offset -1, the
+                // neighbour is at position 4.
+                val position = Math.floorMod(center + offset, heroes.size)
+                if (planned.add(position)) {
+                    targets += PrefetchTarget(heroes[position], distance)
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Suspends until all [jobs] are done, but for [RING_WAIT_MS] at most. The jobs belong to the
+     * effect's scope, so running out of time ends only the wait and the jobs carry on.
+     */
+    private suspend fun awaitRing(jobs: List<Job>) {
+        withTimeoutOrNull(RING_WAIT_MS) { jobs.joinAll() }
     }
 
     suspend fun fetchDescription(
@@ -166,4 +220,12 @@
             if (!scope.isActive) throw th
         }
     }
+
+    /** A hero to warm and its distance, in list steps, from the current hero. */
+    private class PrefetchTarget(val hero: HeroItem, val distance: Int)
+
+    private companion object {
+        /** Longest wait for the loads of one ring before the next ring starts anyway. */
+        const val RING_WAIT_MS = 1500L
+    }
 }
